A remote calendar in the new-calendar list has nothing in its image area until its thumbnail has downloaded. Some never download: the project has no usable thumbnail URL, or its cache file can't be placed. The user just sees a description over a blank box, which looks broken and can't be told apart from a slow download. While no image is set, the cell should show short centred placeholder text in the image area. The text should default to something neutral, and callers should be able to change it for each thumbnail or panel. Passing no image to the panel should bring the placeholder back.

Each render call in getRenderComponent builds a new ThumbnailPanel. The constructor sets a BorderLayout, puts the description JLabel in the north slot and a StretchedImagePanel in the centre. createRenderComponent then calls setImage only when the image it gets is non-null. Its own comment says that without an image the panel shows only the description label, and that is the gap. The centre slot is still taken by an empty StretchedImagePanel, so the cell keeps its image area but paints nothing in it. The comment in the constructor says the thumbnail URL can be null when CalendarsConfig is not set up or is malformed, and the cache file can be null too. In those cases getThumbnailImage probably stays null for good, and the blank area never fills.

What I want is a centred, greyed JLabel in the centre area that stands in for the image until one is set. The obvious route would be to add the label to BorderLayout.CENTER and swap it for imagePanel on the first setImage. BorderLayout keeps only one component per slot, so that means remove-and-add calls. The preferred size would also jump from the label's to the image panel's, and the cell might change height at the moment the download finishes. Instead I put a small JPanel with a CardLayout in the centre slot and give it two cards, the placeholder label and the existing imagePanel. CardLayout sizes itself to the largest card, so the cell's size doesn't depend on which card is showing. It also shows the first card added, so a fresh panel starts on the placeholder with no extra call. setImage then only has to pick the card.

The placeholder text comes from the thumbnail, not a fixed string, because the calendar dialog is the natural place to choose the wording. RemoteCalendarDownloadableThumbnail gets a field that starts at a public default constant, with a getter and a setter. The ThumbnailPanel constructor already receives a RemoteCalendarDownloadableThumbnail, so it can read getPlaceholderText() directly. Panels are rebuilt on every render, so a change made through the setter shows up on the next repaint and nothing has to be refreshed by hand. createRenderComponent also accepts a caller-supplied panel, so ThumbnailPanel gets its own setPlaceholderText to cover panels that don't go through getRenderComponent.

For the default I pick "No preview available" over something like "Loading…". The same placeholder is shown when no download is ever going to happen, and a loading message would then be false indefinitely. A neutral wording holds in both cases. The dialog can still pick something more specific if it knows more.

setImage now forwards the image to imagePanel exactly as before and then shows the image card when the image is non-null, or the placeholder card when it is null. For anyone who calls setImage(null), the visible result changes from a blank area to the placeholder text. That is intended: it gives a caller-supplied panel a way back to the placeholder state. createRenderComponent keeps its `if(thumb != null)` guard, so a reused panel that already holds an image keeps it when a later call passes null, just as today. Only the comment above that guard changes, because the panel no longer shows just the description label when no image is set.

Take an unselected cell whose thumbnail has not arrived, with thumb null. Today createRenderComponent skips setImage, sets an EmptyBorder of 1,1,1,1 and makes the panel non-opaque. The user sees the description above an empty, transparent area. With the new lines the same border and transparency apply, but the centre card panel is showing the placeholder label. The user sees the description above grey, centred "No preview available". If the dialog has set the text to something else, that text shows instead.

Now take a selected cell whose thumbnail is cached, so thumb is non-null. Today setImage puts it into imagePanel and the panel gets a one-pixel LineBorder in Application.COLOR_SELECTION_HIGHLIGHTS. With the new lines setImage does the same and also switches to the image card. The cell looks as it does today, except that the image sits one container deeper.

The centre container must not spoil either state. I make it non-opaque so the outer panel decides the background. An unselected cell stays transparent as before, and a selected cell keeps whatever background the outer panel paints. The placeholder is greyed by disabling the label, which follows the look and feel and needs no colour of my own. A null or empty placeholder text leaves the label blank, which gives back today's empty area for a caller who wants it.

Two imports are needed, java.awt.CardLayout and javax.swing.SwingConstants for the label's centre alignment. Other code builds the thumbnail with the existing two-argument constructor and reads getInfo() from the selected value. Neither changes, and the thumbnail's own render size in getDefaultDimension stays as it is.

A test should build a ThumbnailPanel and check that the placeholder card is the visible one with the default text. It should call setImage with a real image and check that the image card is visible, then call setImage(null) and check the placeholder is back. It should also check that text set on the thumbnail before rendering appears in the panel from getRenderComponent. Finally, it should confirm that createRenderComponent with a null image leaves an already-set image in place.

@@ -13,6 +13,7 @@
 import com.ixvitec.bookdesigner.util.swing.StretchedImagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -20,12 +21,18 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class RemoteCalendarDownloadableThumbnail extends DownloadableThumbnail implements CustomThumbnail {
 
+    /** Text shown in the image area until a thumbnail image is available. */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "No preview available";
+
     private final RemoteCalendarsList.RemoteCalendarInfo info;
+
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
     public RemoteCalendarDownloadableThumbnail(RemoteCalendarsList.RemoteCalendarInfo info, DownloadableThumbnail.Notifications listener) {
 	// Both arguments to super can be null: the URL when CalendarsConfig is not initialized or is
@@ -36,6 +43,19 @@
 
     public RemoteCalendarsList.RemoteCalendarInfo getInfo() {
 	return info;
+    }
+
+    public String getPlaceholderText() {
+	return placeholderText;
+    }
+
+    /**
+     * Sets the text shown in place of the image while no thumbnail image is available. Panels are
+     * built per render call, so the new text shows on the next repaint. Null or empty leaves the
+     * image area blank.
+     */
+    public void setPlaceholderText(String placeholderText) {
+	this.placeholderText = placeholderText;
     }
 
     @Override
@@ -49,7 +69,8 @@
     
     
     public static Component createRenderComponent(JList list, ThumbnailPanel panel, Image thumb, boolean selected, boolean cellHasFocus) {
-	// While no image is available the panel shows only the description label.
+	// While no image is available a new panel shows the placeholder text under the description
+	// label; a panel that already holds an image keeps it.
 	if(thumb != null) {
 	    panel.setImage(thumb);
 	}
@@ -90,6 +111,13 @@
         private final StretchedImagePanel imagePanel;
         private final JLabel textLabel;
 
+        private static final String IMAGE_CARD = "image";
+        private static final String PLACEHOLDER_CARD = "placeholder";
+
+        private final JLabel placeholderLabel;
+        private final CardLayout centerLayout;
+        private final JPanel centerPanel;
+
         public ThumbnailPanel(final RemoteCalendarDownloadableThumbnail thumbnail) {
             this.thumbnail = thumbnail;
             setLayout(new BorderLayout());
@@ -98,7 +126,17 @@
             imagePanel = new StretchedImagePanel(true);
             
             add(textLabel, BorderLayout.NORTH);
-            add(imagePanel, BorderLayout.CENTER);
+            // The placeholder card is added first, so it shows until an image is set. CardLayout
+            // sizes to the larger card, so the cell keeps its size when the image arrives.
+            placeholderLabel = new JLabel(thumbnail.getPlaceholderText(), SwingConstants.CENTER);
+            placeholderLabel.setEnabled(false);
+            centerLayout = new CardLayout();
+            centerPanel = new JPanel(centerLayout);
+            centerPanel.setOpaque(false);
+            centerPanel.add(placeholderLabel, PLACEHOLDER_CARD);
+            centerPanel.add(imagePanel, IMAGE_CARD);
+
+            add(centerPanel, BorderLayout.CENTER);
 
         }
         
@@ -107,8 +145,16 @@
         }
 
 
+        /**
+         * Shows the given image, or the placeholder text again when the image is null.
+         */
         public void setImage(Image image) {
             imagePanel.setImage(image);
+            centerLayout.show(centerPanel, image != null ? IMAGE_CARD : PLACEHOLDER_CARD);
+        }
+
+        public void setPlaceholderText(String text) {
+            placeholderLabel.setText(text);
         }
 
 
